Merging one feature with a single other feature follows the layer's setting to merge adjacent objects only, but merging it with a list of features ignores that setting and always unions everything. On a layer restricted to adjacent objects, a user can therefore combine features that do not touch just by picking them as a list. The list merge should obey the layer's setting too, with results unchanged where the setting is off or the list is empty. Callers should also be able to state for a single merge, of either kind, whether only adjacent objects count, whatever the layer says.

There are two ways to merge features of a layer here, and they disagree about a rule that belongs to the layer. `mergeWithFeature` takes a base feature and one other, fetches both geometries and hands them to `mergeGeometries` together with `layer.getConfig().isMerge_Adjacent_Objects_Only()`. The list form of `mergeFeatures` fetches the same kind of geometries, gathers them in `geoms`, and calls `this.dissolve(geoms)`. The configuration is never asked, and the comment above that call says outright that it does not go through `MergeDispatcher`.

The cause is simply that the decision sits in one path and not in the other. `dissolve` has no parameter for adjacency: it passes its list and the session's spatial reference to `GeometryUnion.union`, and that is all. So the list merge has no chance of respecting the setting, however the layer is configured.

Take a layer with the setting on, a base feature "12" and a feature "40" that lies well apart from it. Today `mergeWithFeature(layer, "12", f40)` reaches `mergeGeometries` with `true`, while `mergeFeatures(layer, "12", Arrays.asList(f40))` reaches `dissolve` with the same two geometries. The input is the same, the layer is the same, and only the shape of the argument decides whether the rule applies. With my change the second call also reaches `mergeGeometries` with `true`, so both give the dispatcher the same question.

Now turn the setting off for that layer. The list call goes to `dissolve` today, and it still goes to `dissolve` afterwards, with the geometries in the same order. I want that on purpose. It would look tidier to send every list through `mergeGeometries` and let the flag do the rest, but that would swap the local union for the dispatcher on all layers, including those nobody asked me to touch. The two probably agree on simple shapes, but I have no ground to promise that, so the union stays for the unrestricted case.

The opposite shortcut would be to teach `dissolve` about adjacency. I reject that as well. It is a public method that takes only geometries, knows no layer, and its callers expect a plain union. It deserves a description that says so, because the name alone does not tell a reader that touching is irrelevant there, and the choice between it and `mergeGeometries` is now exactly the choice the list merge has to make.

Obeying the setting takes something away from callers, though. Whoever uses the list merge on a restricted layer gets an unconditional union today, and some of them may want precisely that for a particular operation. `GeometryOperations` hands this class out through `getMergeQueries()`, so its public methods are open to the rest of the program. I therefore give each feature merge a form with an extra `mergeAdjacentObjectsOnly` argument. The existing signatures remain and pass the layer's own value, so existing calls still compile, and a caller who needs the old union passes `false`.

For the pair merge, the explicit form is the one that does the work, and the short form only supplies the flag from the configuration. The outcome of the short form is the same, since the same value arrives at `mergeGeometries`. The one small difference is that the setting is read before the geometries are fetched instead of after, which matters only if reading the configuration had side effects, and for a getter of this sort it very probably has none. The old comment tying the flag to the layer's configuration has to change, because the flag can now come from the caller.

The three-argument `mergeFeatures` that takes one `FeatureDescription` is an alias of `mergeWithFeature`. It picks up the layer's rule without any help, but I give it the explicit form too. Otherwise someone working with the `mergeFeatures` name could choose the mode for a list and not for a single feature, which would recreate the kind of gap I am closing. The additional boolean gives the new forms four arguments, so they cannot be confused with the existing three-argument ones.

An empty list needs a thought. With nothing to merge, `geoms` holds only the base geometry, and today it goes through the plain union. Asking for adjacency among one geometry is meaningless, and the dispatcher might well answer with something empty. So the adjacency branch applies only when `mergeAdjacentObjectsOnly` is true and `geoms.size() > 1`. For base "12" and an empty list on a restricted layer, the size is 1 and the call still ends in `dissolve`, as it does now.

What a restricted layer returns when nothing touches, or when only some of the list touches, is up to the dispatcher. For a base "12" with "13" beside it and "40" apart, it receives all three geometries at once, together with `true`. The result probably differs from the full union, and it may be an empty geometry, so a caller that saves the result without looking at it still has to be checked. That is a consequence of the rule the pair merge already follows, not a new convention, and I do not try to patch over it here.

One more dependency comes with this: the three-argument list merge now reads `resultLayer.getConfig()`, which it did not do before. The pair merge already relies on that call without any check, so I treat a configured layer as the normal condition for merging and follow the same style.

Tests should pin the routing more than the geometry. With the setting on, a list of one distant feature must give what the pair merge gives for that feature. With the setting off, the list result must equal `dissolve` on the same geometries. An explicit `false` on a restricted layer must give the plain union for a list, an explicit `true` on an unrestricted layer must apply the adjacency rule, and an empty list must give the union of the base geometry alone in every mode.

@@ -27,22 +27,40 @@
 	}
 	
 
+	/**
+	 * Merges a feature of the layer with one other feature, following the adjacency setting of the layer.
+	 * @param <G>			the actual {@link IPointColl} subclass
+	 * @param layer			see {@link EditableLayer}
+	 * @param layerId		the identifier of the base feature
+	 * @param otherFeature	the {@link FeatureDescription} to merge with
+	 * @return The {@link MergedFeature}
+	 */
 	public <G extends IPointColl> MergedFeature<G> mergeWithFeature(EditableLayer<?> layer, final String layerId, final FeatureDescription otherFeature) {
+		return this.mergeWithFeature(layer, layerId, otherFeature, layer.getConfig().isMerge_Adjacent_Objects_Only());
+	}
+
+	/**
+	 * Same as {@link #mergeWithFeature(EditableLayer, String, FeatureDescription)}, but the caller decides
+	 * about adjacency instead of the layer.
+	 * @param mergeAdjacentObjectsOnly see {@link #mergeGeometries(List, boolean)}
+	 */
+	public <G extends IPointColl> MergedFeature<G> mergeWithFeature(EditableLayer<?> layer, final String layerId, final FeatureDescription otherFeature, final boolean mergeAdjacentObjectsOnly) {
 		// The base feature is identified only by layer and id, without geometry; its geometry is
 		// fetched on the next line.
 		RestFeatureDescription baseFeature = new RestFeatureDescription(null, layer.getIdentifier(), layerId, GeometryMode.NO_GEOMETRY);
 
 		IPointColl g1 = layer.getGeometry(baseFeature);
 		IPointColl g2 = layer.getGeometry(otherFeature);
-		// The adjacency flag comes from the layer config, so for non-adjacent inputs the result
-		// depends on that setting.
-		IPointColl g3 = this.mergeGeometries(Arrays.asList(g1, g2), layer.getConfig().isMerge_Adjacent_Objects_Only());
+		// For non-adjacent inputs the result depends on the flag, which is either the setting of
+		// the layer or the explicit choice of the caller.
+		IPointColl g3 = this.mergeGeometries(Arrays.asList(g1, g2), mergeAdjacentObjectsOnly);
 
 		return new MergedFeature<G>(baseFeature, otherFeature, (G) g3);
 	}
 
 	/**
-	 * Merges the passed list of features identified by layername and id.
+	 * Merges the passed list of features identified by layername and id. Follows the adjacency setting of
+	 * the layer, as {@link #mergeWithFeature(EditableLayer, String, FeatureDescription)} does.
 	 * @param <G>				the actual {@link IPointColl} subclass
 	 * @param mergeWith		the {@link List} of {@link FeatureDescription}
 	 * @param resultLayer 	see {@link EditableLayer}
@@ -50,7 +68,18 @@
 	 * @return The {@link MergedFeature}
 	 */
 	public <G extends IPointColl> MergedFeature<G> mergeFeatures(EditableLayer<?> resultLayer, final String inputLayerId, final List<FeatureDescription> mergeWith) {
-		// Geometries are unioned in order: the input feature first, then each item of mergeWith.
+		return this.mergeFeatures(resultLayer, inputLayerId, mergeWith, resultLayer.getConfig().isMerge_Adjacent_Objects_Only());
+	}
+
+	/**
+	 * Same as {@link #mergeFeatures(EditableLayer, String, List)}, but the caller decides about adjacency
+	 * instead of the layer.
+	 * @param mergeAdjacentObjectsOnly if {@code true}, the features are merged by
+	 * 						{@link #mergeGeometries(List, boolean)}; if {@code false}, all of them are
+	 * 						unioned by {@link #dissolve(List)}, whether they touch or not
+	 */
+	public <G extends IPointColl> MergedFeature<G> mergeFeatures(EditableLayer<?> resultLayer, final String inputLayerId, final List<FeatureDescription> mergeWith, final boolean mergeAdjacentObjectsOnly) {
+		// Geometries are collected in order: the input feature first, then each item of mergeWith.
 		RestFeatureDescription identifiedFeature0 = new RestFeatureDescription(null, resultLayer.getIdentifier(), inputLayerId, GeometryMode.NO_GEOMETRY);
 
 		IPointColl geom0 = resultLayer.getGeometry(identifiedFeature0);
@@ -60,9 +89,14 @@
 			final IPointColl geom1 = resultLayer.getGeometry(id);
 			geoms.add(geom1);
 		}
-		// This unions locally in the session's spatial reference; it does not go through
-		// MergeDispatcher.
-		IPointColl result = this.dissolve(geoms);
+		IPointColl result;
+		if (mergeAdjacentObjectsOnly && geoms.size() > 1) {
+			result = this.mergeGeometries(geoms, true);
+		} else {
+			// Adjacency is not asked for, or there is only the input feature. This unions locally in
+			// the session's spatial reference; it does not go through MergeDispatcher.
+			result = this.dissolve(geoms);
+		}
 		return new MergedFeature<G>(identifiedFeature0, mergeWith, (G) result);
 	}
 
@@ -95,6 +129,13 @@
 		return MergeDispatcher.dissolve(this.getTarget(), polygons);
 	}
 	
+	/**
+	 * Unions all passed geometries in the spatial reference of the session, whether they touch or not. Use
+	 * {@link #mergeGeometries(List, boolean)} if adjacency matters.
+	 * @param <G>		the actual {@link IPointColl} subclass
+	 * @param mergeWith	the geometries to union
+	 * @return the union
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <G extends IPointColl> G dissolve(final List<G> mergeWith) {
 		return (G) GeometryUnion.union((List) mergeWith, MapServiceGroup.fromCurrentSession().getSpatialReference());
@@ -108,4 +149,12 @@
 	public <G extends IPointColl> MergedFeature<G> mergeFeatures(final EditableLayer<?> layer, final String layerId, final FeatureDescription other) {
 		return mergeWithFeature(layer, layerId, other);
 	}
+
+	/**
+	 * Merges the feature of the layer with the other feature, as
+	 * {@link #mergeWithFeature(EditableLayer, String, FeatureDescription, boolean)}.
+	 */
+	public <G extends IPointColl> MergedFeature<G> mergeFeatures(final EditableLayer<?> layer, final String layerId, final FeatureDescription other, final boolean mergeAdjacentObjectsOnly) {
+		return mergeWithFeature(layer, layerId, other, mergeAdjacentObjectsOnly);
+	}
 }
